If the user leaves the app before the first foreground collection run of a cold start, the background save writes this session's thread pool info over the info saved by the previous session. The first run then loads that saved info and reports it as the previous session's, so the real previous record is lost and the current session is counted twice. The previous session's info should be reported exactly once per cold start, however early the app goes to background, and foreground and background collection must not interfere with each other. A normal launch should report as it does today.

There are two pieces of work that touch the saved thread info. The repeating task, on its first foreground run after a cold start, reports the current info, then calls loadSavedThreadApmInfo and reports what comes back as the previous session's info. The task posted from the stop callback calls updateThreadApmInfo and saveThreadApmInfo. Both assume something about what the saved copy holds, and nothing in the present lines makes them agree.

The repeating task treats the saved copy as the previous session's record until it has run once in foreground. The stop task does not check for that at all. It saves whenever mIsBackground is true and a report callback is set, including while mIsColdStart is still true. The gate on mIsBackground makes this easy to hit, because a repeating run that fires while the app is in background does nothing and leaves the cold start pending for a later run.

Take a concrete launch. The saved copy holds record P from the previous session. The user opens the app and leaves before the first foreground run. The stop task takes the current info C and saves it, which probably replaces P outright. When the user returns, the repeating run reports a fresh sample with isColdStart true, then loads the saved copy, gets C, sets isColdStart to false and coldStartCostTime to 0, and reports it as the last session. P is never reported and the present session shows up twice.

With the new lines the same launch goes differently. The stop task finds mIsColdStart true and reports P first, with isColdStart false and coldStartCostTime 0, and only then saves C. When the foreground run comes, it reports the fresh sample with isColdStart true, sees that the previous record is already dealt with, and goes on to resetThreadApmInfo. The callback receives two records, P and the cold start sample, and each describes the session it claims to.

The simplest alternative is to skip the background save while mIsColdStart is true. I reject it because the flag is cleared here only by a foreground run, and the repeating task is scheduled only when the configured main activity resumes. A process that opens some other activity and never reaches that one would then never save anything, whereas today it does. Trading one lost record for another is no improvement.

Another option is to load the previous record early and keep it in memory until the first foreground run. That preserves the reporting order, but the record would exist only in memory once the save has replaced it. A process that goes to background during startup is exactly the one that may be killed there, and P would be lost again. Reporting it before the save leaves no such window on our side; what the callback does with the record afterwards is its own matter.

The cost is a change of order that a receiver can notice. When the app leaves early, the previous session's record now arrives before the cold start record, not after it. I think that is acceptable, since isColdStart tells the two apart. On a launch that stays in foreground, the order remains cold start record, previous record, reset.

The stop path can run more than once before the cold start is consumed, as its comment about further stops already says. Checking mIsColdStart alone is therefore not enough: the second stop would load C, which the first one saved, and report it as the previous session. I need a flag that remembers the previous record has been handled. It also has to be set when nothing was saved, as on a first install, because otherwise the second stop would pick up this session's own save.

I set that flag after the callback returns and not before. If reporting throws in the stop task, the save after it does not happen, so the previous record is still in place and a later attempt can pick it up. In the repeating run, an exception leaves mIsColdStart uncleared, which matches what the present lines do.

The mIsColdStart check in the stop task still matters next to the flag, because the flag belongs to one callback instance while mIsColdStart lives on ThreadApmReport. If another instance is registered after the cold start has been consumed, its flag is false, and without the check its first stop would report this session's saved info as the previous one. With both conditions that cannot happen.

Then there is concurrency. Both pieces of work go through LightExecutor, which probably runs them on pool threads, so a stop task and a repeating run may overlap. Even with the flag, the stop task could save between the moment the other one reports the cold start sample and the moment it loads the saved copy, or both could see the flag unset and report the same record. One lock around each complete unit of work settles this, and clearing mIsColdStart belongs inside it. The callback is then called with the lock held, so a slow callback delays the other task, but the lock is taken only inside these tasks and never directly in the lifecycle callbacks.

mIsBackground is a related detail. The lifecycle callbacks write it and the repeating task reads it, probably from another thread, and it is a plain field. Marking it volatile makes sure the repeating run sees the latest value when it decides whether to collect. I leave that read outside the lock, since it only decides whether this tick does anything, and a tick that just misses a transition is harmless.

For structure, the body of the repeating task is already deeply nested, with a let inside a let, and the previous-session part is now needed from two places. I move the cold start report, the previous-session report, the foreground save and the background save into private functions, so the runnable only chooses between the two foreground cases under the lock. The foreground save keeps setting isColdStart to false and coldStartCostTime to 0, and the background save keeps passing the sample through untouched, so neither writes different values than before. mThreadApmInfoRunnable stays a public val of the same type.

A test should pin the sequence seen by a fake callback and the saved copy. With P saved, a stop before the first foreground run should yield P and then leave C saved, and the following run should add only the cold start record. Two stops before that run should still yield P once. With nothing saved, two early stops should report nothing. Without an early stop, the run should give the cold start record and then P, as it does today. How easily ThreadApmReport can be primed with such state still has to be checked.

@@ -4,7 +4,8 @@
  * thread pool info from ThreadApmReport. The lifecycle callbacks keep mForegroundCount and
  * mConfigCount so that a configuration change does not count as leaving the foreground, and
  * mIsBackground gates the repeating task. Stopping the last visible activity posts a one-off task
- * that updates and saves the info.
+ * that updates and saves the info. The info saved by the previous session is reported once per cold
+ * start, by whichever of the two tasks comes first, and always before it is overwritten.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -21,6 +22,8 @@
 class ThreadApmActivityLifeCycleCallback(val mainActivityFullName: String) : Application.ActivityLifecycleCallbacks {
 
     // 是否在后台
+    // Written by the lifecycle callbacks and read by the repeating task.
+    @Volatile
     private var mIsBackground = true
     /**
      * Number of started and not yet stopped activities; at zero or below the app counts as
@@ -33,44 +36,77 @@
      * Guards onActivityResumed so the repeating task is scheduled only once per instance.
      */
     private var mThreadApmScheduled = false
+    /**
+     * Held for each whole collection, so the repeating task and the background save never mix.
+     */
+    private val mThreadApmInfoLock = Any()
+    /**
+     * Whether the previous session's saved info has been dealt with, even if there was none. From
+     * then on the saved info may belong to this session. Guarded by mThreadApmInfoLock.
+     */
+    private var mLastThreadApmInfoReported = false
 
     val mThreadApmInfoRunnable: XYRunnable = object : XYRunnable("") {
         override fun execute() {
             // While in background a run does nothing, but the task keeps firing at its fixed rate.
             if (!mIsBackground) {
-                ThreadApmReport.let {
-                    val threadApmInfo = it.getMainProcessThreadApmInfo()
-                    // On the first foreground run after a cold start, the current info is reported
-                    // with the cold start fields filled in. Then the previously saved info is
-                    // reported with those fields cleared, and then the info is reset.
-                    if (it.mIsColdStart) {
-                        threadApmInfo.isColdStart = true
-                        threadApmInfo.coldStartCostTime = it.mColdStartDurationInMs
-                        threadApmInfo.maxPageName = if (LightExecutor.use_new_thread_lib) "1" else "0"
-                        it.mThreadApmReportCallback?.reportThreadApmInfo(threadApmInfo)
-                        println("coldStartThreadApmInfo = $threadApmInfo")
-
-                        val lastThreadApmInfo = it.loadSavedThreadApmInfo()
-                        lastThreadApmInfo?.let {
-                            lastThreadApmInfo.isColdStart = false
-                            lastThreadApmInfo.coldStartCostTime = 0
-                            //上报上次线程池信息
-                            ThreadApmReport.mThreadApmReportCallback?.reportThreadApmInfo(lastThreadApmInfo)
-                            println("lastThreadApmInfo = $lastThreadApmInfo")
-                        }
-                        it.resetThreadApmInfo()
+                synchronized(mThreadApmInfoLock) {
+                    if (ThreadApmReport.mIsColdStart) {
+                        reportColdStartThreadApmInfo()
                     } else {
-                        threadApmInfo.isColdStart = false
-                        threadApmInfo.coldStartCostTime = 0
                         // Later runs only update and save the info; they report nothing.
-                        it.updateThreadApmInfo(threadApmInfo)
-                        it.saveThreadApmInfo(it.mThreadApmInfo)
+                        saveForegroundThreadApmInfo()
                     }
                     // Cleared after the first foreground run, so every later run takes the else
                     // branch.
-                    it.mIsColdStart = false
+                    ThreadApmReport.mIsColdStart = false
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the current info with the cold start fields filled in, then the previous session's
+     * info if that is still due, and then resets the info. Call with mThreadApmInfoLock held.
+     */
+    private fun reportColdStartThreadApmInfo() {
+        ThreadApmReport.let {
+            val threadApmInfo = it.getMainProcessThreadApmInfo()
+            threadApmInfo.isColdStart = true
+            threadApmInfo.coldStartCostTime = it.mColdStartDurationInMs
+            threadApmInfo.maxPageName = if (LightExecutor.use_new_thread_lib) "1" else "0"
+            it.mThreadApmReportCallback?.reportThreadApmInfo(threadApmInfo)
+            println("coldStartThreadApmInfo = $threadApmInfo")
+
+            reportLastThreadApmInfo()
+            it.resetThreadApmInfo()
+        }
+    }
+
+    /**
+     * Reports the info saved by the previous session with the cold start fields cleared, at most
+     * once per instance. Call with mThreadApmInfoLock held.
+     */
+    private fun reportLastThreadApmInfo() {
+        if (mLastThreadApmInfoReported) return
+        ThreadApmReport.loadSavedThreadApmInfo()?.let { lastThreadApmInfo ->
+            lastThreadApmInfo.isColdStart = false
+            lastThreadApmInfo.coldStartCostTime = 0
+            //上报上次线程池信息
+            ThreadApmReport.mThreadApmReportCallback?.reportThreadApmInfo(lastThreadApmInfo)
+            println("lastThreadApmInfo = $lastThreadApmInfo")
+        }
+        mLastThreadApmInfoReported = true
+    }
+
+    // Call with mThreadApmInfoLock held.
+    private fun saveForegroundThreadApmInfo() {
+        ThreadApmReport.let {
+            val threadApmInfo = it.getMainProcessThreadApmInfo()
+            threadApmInfo.isColdStart = false
+            threadApmInfo.coldStartCostTime = 0
+            it.updateThreadApmInfo(threadApmInfo)
+            it.saveThreadApmInfo(it.mThreadApmInfo)
         }
     }
 
@@ -127,21 +163,34 @@
         }
 
         // Also true when an earlier stop already went background, so each further stop posts
-        // another save.
+        // another save. The previous session's info is still reported only once.
         if (mIsBackground) {
             ThreadApmReport.mThreadApmReportCallback?.let {
                 LightExecutor.execute(object : XYRunnable("") {
                     override fun execute() {
-                        ThreadApmReport.let {
-                            it.updateThreadApmInfo(it.getMainProcessThreadApmInfo())
-                            it.saveThreadApmInfo(it.mThreadApmInfo)
-                        }
+                        saveBackgroundThreadApmInfo()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Updates and saves the info after the app went background. While the cold start run is still
+     * pending, the saved info may be the previous session's, so that is reported first.
+     */
+    private fun saveBackgroundThreadApmInfo() {
+        synchronized(mThreadApmInfoLock) {
+            ThreadApmReport.let {
+                if (it.mIsColdStart) {
+                    reportLastThreadApmInfo()
+                }
+                it.updateThreadApmInfo(it.getMainProcessThreadApmInfo())
+                it.saveThreadApmInfo(it.mThreadApmInfo)
+            }
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
